Every screen that lists wallet bills has to redo the same work on each row. It has to divide the cent amount by 100, tell income from expense using two separate code fields, choose between two time strings, and add up a page by direction. Nothing shared does this, so each reader can decide it differently and amounts or signs can drift between screens.

The bill entity should answer these questions itself, the same way for every caller:
- which way a bill went, or that this is unknown;
- its amount in yuan, with or without a sign;
- which time to show;
- whether a page has rows, and its income and expense totals.

Existing accessors must keep working exactly as they do now.

Today the bill entity only stores values. The header comment says so outright: grouping, amount formatting and working out each row's direction are left to whoever reads the rows. DataBean carries balance as a long in cents, two string codes (transferway and czortkway) that tell out (0) from in (1), and two plain-text time fields, operationTime and opetime. ResultBean wraps a list of rows that may be null or empty. The presenter already checks both cases by hand before updating or appending to the adapter. The adapter then reads each DataBean and probably formats it on its own.

The need comes from how the fields are meant to be read, not from any single bug. Because balance is in cents, every display has to divide by 100. Because there are two direction fields, every reader has to decide which one wins and what to do when neither holds a valid code. Because there are two time fields, every reader has to pick one. Each of these choices is made outside the type that knows the meaning of the fields. That is where they should be settled once.

I want to keep this purely additive. Other code constructs and reads these beans through getBalance, getTransferway and the rest, and the JSON mapping rests on the field names. So I add no field, rename nothing, and leave balance as a primitive long. Changing it to a Long would tell "never set" from a real zero, but it would break getBalance's signature for existing callers, so the comment's caveat about that stays true and stays in place. Two static final codes, DIRECTION_OUT as "0" and DIRECTION_IN as "1", give the codes a name without becoming serialised state.

For direction I add getDirection. It consults transferway first and falls back to czortkway only when transferway holds neither code. A private normalizeDirection trims the value and accepts only "0" or "1", returning null otherwise, so stray whitespace from the server still resolves. The order is a judgement call: the existing doc lists transferway first, and the fallback means a row carrying only czortkway still resolves. isIncome and isExpense are built on that result. An unresolved row is deliberately neither, rather than being quietly counted as one side.

The alternative the code hints at is a single boolean isIncome that treats everything else as expense. I reject that because a missing or garbage code would then be shown as money going out. An explicit unknown state, where getDirection returns null and both predicates return false, is safer for a wallet screen.

For amounts, getFormattedBalance uses BigDecimal.valueOf(balance, 2).toPlainString(). The scale-2 constructor does the division by 100 exactly, with no floating-point rounding, and toPlainString avoids exponent notation. I need a new import of java.math.BigDecimal. getSignedFormattedBalance takes the absolute value in BigDecimal rather than using Math.abs on the long, so Long.MIN_VALUE cannot overflow. It then prefixes "+" for income and "-" for expense. When the direction is unknown it returns the unsigned plain rendering, which keeps any sign the raw value already had.

Here are the concrete values. A row with balance 12345 and transferway "1" has no helper today, so the caller must compute "123.45" and its sign itself. With the new accessors it gives getFormattedBalance "123.45" and getSignedFormattedBalance "+123.45". A row with balance 500, transferway "" and czortkway " 0" resolves to "0" through the fallback after trimming. It formats as "5.00" and as signed "-5.00". A row with both codes null gives a getDirection of null, and both isIncome and isExpense return false.

For time, getDisplayTime returns operationTime when it holds non-blank text and otherwise returns opetime. That may be null. I do not turn it into an empty string, because callers can already tell null apart and I don't want to invent a value. Neither string is parsed. The field comment currently says nothing chooses between them, which would become false, so I rewrite it to describe the rule.

On ResultBean, hasData returns true only for a non-null, non-empty list. That is exactly the check the presenter performs inline today, so it can later switch to it with the same outcome. getIncomeTotal and getExpenseTotal walk the list and sum balances in cents for rows that resolve to each direction. They skip null rows and unresolved rows, and a null list gives 0. The totals stay in cents so they match getBalance's unit, and callers can format them with the same BigDecimal approach if they wish.

Several comments become false and need mending. The file header claims the types only store values, so it now lists what the types work out, and it still leaves grouping to readers because I add no grouping. The DataBean doc gains the precedence rule between transferway and czortkway. The balance comment points at getFormattedBalance while keeping the 12345 to 123.45 example and the zero-versus-unset caveat, which remains true.

There is a serialisation question. Gson maps fields, so new methods and static constants do not change what is read or written. If the project probably uses a getter-based mapper anywhere for writing these beans, the extra getters could appear in its output. These are response entities, though, and none of the new getters has a matching setter, so deserialisation is unaffected.

A test should pin down the following:
- the formatting examples above, including 0 becoming "0.00" and a negative raw balance with unknown direction keeping its minus sign;
- transferway winning over czortkway when they disagree ("1" and "0" gives income);
- czortkway being used when transferway is blank or invalid;
- whitespace being trimmed;
- getDisplayTime falling back when operationTime is null or blank;
- hasData being false for both null and empty lists;
- the page totals ignoring unresolved and null rows.

@@ -1,10 +1,12 @@
 /*
  * Models one page of bills as result.data, a list of DataBean rows beneath the inherited status
- * and message. The types only store values. Grouping, amount formatting and working out each row's
- * direction are left to whoever reads the rows.
+ * and message. Besides storing values, the types work out each row's direction, render its cent
+ * amount in yuan, pick the time to display and total a page by direction. Grouping is still left
+ * to whoever reads the rows.
  */
 package com.belvavan.shipper.shipper.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,21 +41,63 @@
         }
 
         /**
+         * True when the page holds at least one row; a null list and an empty list both give false.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Sum in cents of the rows on this page that resolve to income. Rows whose direction
+         * cannot be resolved, and null rows, are counted in neither total.
+         */
+        public long getIncomeTotal() {
+            long total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isIncome()) {
+                        total += bean.getBalance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum in cents of the rows on this page that resolve to expense.
+         */
+        public long getExpenseTotal() {
+            long total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null && bean.isExpense()) {
+                        total += bean.getBalance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One bill: balance is the amount in cents; transferway/czortkway tell out (0) from in (1).
+         * transferway is consulted first, and czortkway only when transferway holds neither code.
          */
         public static class DataBean {
 
-            /**
-             * There are two time fields, this one and opetime. Both are plain text, and nothing
-             * here parses, compares or chooses between them.
+            public static final String DIRECTION_OUT = "0";
+            public static final String DIRECTION_IN = "1";
+
+            /**
+             * There are two time fields, this one and opetime. Both are plain text and neither is
+             * parsed; getDisplayTime picks this one when it holds text and falls back to opetime.
              */
             private String operationTime;
             private String opetime;
             private String operationType;
             /**
-             * Because balance is in cents, display needs a division by 100; for example, 12345
-             * shows as 123.45. As a primitive long it reads 0 when never set, which cannot be told
-             * apart from a real zero amount.
+             * Because balance is in cents, display needs a division by 100, which
+             * getFormattedBalance does; for example, 12345 shows as 123.45. As a primitive long it
+             * reads 0 when never set, which cannot be told apart from a real zero amount.
              */
             private long balance;
             private String transferway;
@@ -115,6 +159,67 @@
             public void setCzortkway(String czortkway) {
                 this.czortkway = czortkway;
             }
+
+            /**
+             * Direction code of this bill, DIRECTION_OUT or DIRECTION_IN, or null when neither
+             * transferway nor czortkway holds one of those codes.
+             */
+            public String getDirection() {
+                String way = normalizeDirection(transferway);
+                if (way == null) {
+                    way = normalizeDirection(czortkway);
+                }
+                return way;
+            }
+
+            public boolean isIncome() {
+                return DIRECTION_IN.equals(getDirection());
+            }
+
+            public boolean isExpense() {
+                return DIRECTION_OUT.equals(getDirection());
+            }
+
+            /**
+             * Amount in yuan with two decimals, e.g. 12345 gives "123.45".
+             */
+            public String getFormattedBalance() {
+                return BigDecimal.valueOf(balance, 2).toPlainString();
+            }
+
+            /**
+             * Amount in yuan prefixed with "+" for income and "-" for expense; when the direction
+             * is unknown it is the same as getFormattedBalance.
+             */
+            public String getSignedFormattedBalance() {
+                String direction = getDirection();
+                if (direction == null) {
+                    return getFormattedBalance();
+                }
+                String amount = BigDecimal.valueOf(balance, 2).abs().toPlainString();
+                return (DIRECTION_IN.equals(direction) ? "+" : "-") + amount;
+            }
+
+            /**
+             * operationTime when it holds non-blank text, otherwise opetime (which may be null).
+             */
+            public String getDisplayTime() {
+                if (operationTime != null && operationTime.trim().length() > 0) {
+                    return operationTime;
+                }
+                return opetime;
+            }
+
+            private static String normalizeDirection(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                if (DIRECTION_OUT.equals(trimmed) || DIRECTION_IN.equals(trimmed)) {
+                    return trimmed;
+                }
+                return null;
+            }
         }
     }
 }
